When the temporary storage credentials cannot be obtained, the upload presenter goes silent. A failed credential request, or a reply the common response check rejects, never reaches the listener. A reply without data triggers a new request with no limit. An empty image list also never reports back. In all these cases the calling screen is left waiting for a result that never comes, and it may keep a progress state up indefinitely. Every upload should end with exactly one success or failure report. Repeated empty credential replies should give up after a few tries and report failure.

Creating the presenter starts everything. The constructor calls getInformtion, which asks for credentials through MyRequest.getOss. The listener only hears back from ossUpload, and only after a put or an https shortcut finishes. A failed put is also reported. The credential stage before that has three exits that report nothing. In onFailure the code hands the error to MyRequestCallBack.onFailure and stops. In onSuccess, when MyRequestCallBack.onSuccess returns false, the outer if simply falls through. When the reply has no data, getInformtion calls itself again with no counter, so a server that keeps answering without data keeps the client asking forever.

A fourth silent exit is in ossUpload. The first check returns on an empty list without touching the listener, and its comment says so plainly. Later calls in the chain never hit that branch with an empty list, because both the https shortcut and the put success check the size before recursing. So the branch is only reached when the caller passes an empty list from the start. The callers build the presenter inside their submit flows and wait for onFileUploadedSuccess or onFileUploadedFailure, so a missing report probably leaves their screens stuck.

I want one small private helper that reports onFileUploadedFailure when a listener is still set. The null check matters because destroy clears mListener, and a screen that has already gone away should not be called. The helper is used in three places: the HTTP failure, the rejected reply, and an exhausted retry. I leave the message or toast to MyRequestCallBack as it is today and do not add a toast of my own. The xutils request callbacks probably already run on the UI thread, so unlike the put failure path, no runOnUiThread hop is needed here.

For the null-data loop I add a counter field, mStsRetryCount, and a constant, MAX_STS_RETRY, set to 3. While the counter is below the limit, the code increments it and asks again as before. Once the limit is reached, it reports failure and returns. One alternative is to drop the retry entirely and fail on the first empty reply. That would change behaviour that was clearly intended, because the existing comment describes re-requesting. Capping the loop keeps that intent and removes the hang. The counter never resets, which is fine because a presenter runs one upload and is not reused. I also correct the comment so it mentions the limit.

For the empty list, the branch in ossUpload now calls onFileUploadedSuccess with the urls and names lists. Both lists are still empty at that point. Success is the honest answer: nothing was asked for, and nothing failed. Reporting failure instead would make a caller show an error for a form with no pictures. This branch still runs only after credentials arrive, because the constructor always fetches them first. With an empty list and a broken credential service, the caller therefore gets a failure report. I consider that acceptable, since the outcome is still a single clear report. The comment above the check has to change, because it currently promises that the listener is not called.

Some examples. A network error on the credential request today produces only whatever MyRequestCallBack.onFailure shows, and the listener gets nothing. Afterwards the listener gets exactly one onFileUploadedFailure. A server that always replies successfully but with null data today yields an unbounded series of getOss calls. Afterwards it yields the first request plus three retries, four in total, then one onFileUploadedFailure. An empty list with good credentials today ends in silence. Afterwards it yields onFileUploadedSuccess with two empty lists.

Other edge cases. If destroy runs while the credential request is in flight, every new report is skipped by the null check, which matches how the put success path already behaves. A reply where bean itself is null presumably makes MyRequestCallBack.onSuccess return false, so it now takes the failure report instead of vanishing. I should check that this holds in the common callback. The successful path with data is unchanged: mAliStsBean is still set before ossUpload runs.

A test should stub the credential request to fail and assert a single failure callback. It should stub four replies without data and assert exactly four requests and one failure. It should pass an empty list with valid credentials and assert a success callback with empty lists. It should also call destroy before the credential reply and assert that no callback fires.

@@ -86,6 +86,22 @@
 	private List<String> names = new ArrayList<>();
 	
 	private List<String> urls = new ArrayList<>();
+
+	/**
+	 * Extra credential requests made after replies that carried no data.
+	 */
+	private int mStsRetryCount = 0;
+
+	private static final int MAX_STS_RETRY = 3;
+
+	/**
+	 * Tells the listener that the upload cannot start because no usable credentials arrived.
+	 */
+	private void notifyCredentialFailure() {
+		if (mListener != null) {
+			mListener.onFileUploadedFailure();
+		}
+	}
 	
 
 	/**
@@ -111,16 +127,25 @@
 				boolean success = MyRequestCallBack.onSuccess(bean, (Activity) context);
 				if (success){
 					AliStsBean.Data data = bean.getData();
-					// A successful response with no data starts a new credential request, and the
+					// A successful response with no data starts a new credential request, up to
+					// MAX_STS_RETRY times; after that the listener is told the upload failed. The
 					// upload begins only when data is present.
 					if (data == null){
-						getInformtion(mContext);
+						if (mStsRetryCount < MAX_STS_RETRY){
+							mStsRetryCount++;
+							getInformtion(mContext);
+						}else{
+							notifyCredentialFailure();
+						}
 						return;
 					}
 					mAliStsBean = data;
 					// mAliStsBean must be set before ossUpload, because initOss and the success
 					// URL read it.
 					ossUpload();
+				}else{
+					// A rejected credential reply ends the upload as a failure.
+					notifyCredentialFailure();
 				}
 				
 			}
@@ -128,6 +153,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				MyRequestCallBack.onFailure(arg0, arg1, (Activity) context);
+				notifyCredentialFailure();
 			}
 		});
 	}
@@ -191,8 +217,12 @@
 	 * 上传到Oss 服务器
 	 */
 	private void ossUpload() {
-		// An empty list returns without calling the listener.
+		// An empty list has nothing to upload and is reported at once as a success with empty
+		// urls and names.
 		if (items.size() <= 0){
+			if (mListener != null){
+				mListener.onFileUploadedSuccess(urls, names);
+			}
 			return;
 		}
 		// An https path is taken as already stored: its URL is kept, and its name is the last
